The pay status test seeds one unpaid order and checks only that this order becomes paid. An update that reached other orders too would still pass. Cover that paying one order leaves another order's pay state and pay mode as they were, so payments cannot spill over unnoticed.

Today payStatusIsSetPaidWithThePayMode inserts a single pay row at 1401 for its own order, posts updatePayStatus with mode "2", and reads back 1403 from ord_pay and "2" from the order row. Both reads are keyed to the order that was paid. Nothing in the test looks at any other order, so the scope of the write is unchecked, and for a service that marks money as received the scope matters as much as the value.

Suppose the service moved every row at 1401 to 1403 and stored the mode on every order. With the present lines the paid order still reads 1403 and "2", so the test passes. With a second accepted order in place, its pay row would read 1403 where 1401 is expected, and the new case fails. If the service keeps to the order id it is sent, the second row stays at 1401 and both cases pass.

I want this as a case of its own instead of more assertions in the existing one, so that a failure says directly whether the payment was not recorded or went too far. Both cases need the same pay row, so the insert moves into a small private helper taking the order id, with the same offsets: the pay row at plus 8 and the sale at plus 1. The existing case keeps its values and its assertions.

I don't want to assume what pay mode a freshly accepted order carries, so I read the neighbour's pay_mod before the call and compare it afterwards; that also works if it is null. If the seeded mode happened to be "2" already, that comparison would prove little, but the pay state check would still hold. The helper acceptedPaperOrder takes an id, so two orders can probably be seeded side by side, and newId probably spaces its ids widely enough for the offsets; both still have to be checked in the base class.

@@ -22,16 +22,33 @@
     @Test
     void payStatusIsSetPaidWithThePayMode() {
         acceptedPaperOrder(order);
-        // A pay row at 1401 for the sale at order+1, placed at order+8 so its id is apart from the
-        // ones this test uses.
-        jdbc.update("insert into ord_pay (pay_voucher_id, order_id, obj_id, obj_type, inter_type, pay_state, total_fee) values (?, ?, ?, 2, 0, 1401, 2000000)",
-                order + 8, order, order + 1);
+        unpaidPayRow(order);
         // The order id and pay mode are sent as strings; the pay row is expected to reach 1403 and
         // the mode to be stored on the order row itself.
         JSONObject rsp = post(API + "UocPebUpdatePayStatusAbilityService", "updatePayStatus", body("orderId", String.valueOf(order), "payMod", "2"));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1403, jdbc.queryForObject("select pay_state from ord_pay where pay_voucher_id = ?", Integer.class, order + 8));
         assertEquals("2", jdbc.queryForObject("select pay_mod from `order` where order_id = ?", String.class, order));
+    }
+
+    @Test
+    void payStatusLeavesAnotherOrderUnpaid() {
+        long other = newId();
+        acceptedPaperOrder(order);
+        acceptedPaperOrder(other);
+        unpaidPayRow(order);
+        unpaidPayRow(other);
+        String otherPayMod = jdbc.queryForObject("select pay_mod from `order` where order_id = ?", String.class, other);
+        JSONObject rsp = post(API + "UocPebUpdatePayStatusAbilityService", "updatePayStatus", body("orderId", String.valueOf(order), "payMod", "2"));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(1401, jdbc.queryForObject("select pay_state from ord_pay where pay_voucher_id = ?", Integer.class, other + 8));
+        assertEquals(otherPayMod, jdbc.queryForObject("select pay_mod from `order` where order_id = ?", String.class, other));
+    }
+
+    /** A pay row at 1401 for the sale at orderId+1, placed at orderId+8 so its id is apart from the ones the tests use. */
+    private void unpaidPayRow(long orderId) {
+        jdbc.update("insert into ord_pay (pay_voucher_id, order_id, obj_id, obj_type, inter_type, pay_state, total_fee) values (?, ?, ?, 2, 0, 1401, 2000000)",
+                orderId + 8, orderId, orderId + 1);
     }
 
     @Test
